The descriptor table is not built uniformly. The entry for averageSocialWageAnnualGrowthRate at index 0 is constructed directly and never passes through the shared property-ref factory. The entry for basicPensionAverageWagesContributionIndex at index 1 goes through a different n_2 entry point, with a different argument order, from the 34 entries after it. As a result, the first two properties of every form probably hand their delegates a descriptor unlike the ones every other property gets.

All 36 descriptors should be produced the same way, with the same factory. Indices, names, getter signatures and getter behaviour must stay as they are.

The static initializer fills `$$delegatedProperties`, and every getter hands one of its elements to its delegate's `getValue`. Today the array is built in three ways. Element 0 is a bare `DelegatedPropertyRef` created with `new`, before `PropertyRefFactories.factory` has even been read into the local `factory`. Element 1 comes from `n_2.f(factory, UserPensionForm.class, name, signature, 0)`. Every element from index 2 up comes from `n_2.h(UserPensionForm.class, name, signature, 0, factory)`.

The comments around these lines present this as an arrangement to remember. The comment on the index 1 factory calls index 1 "the only descriptor built through n_2.f rather than n_2.h", and the getter comment says that getter and the one below it are the only two whose descriptors are not built by `n_2.h`. I read that as a symptom rather than a design. Nothing about averageSocialWageAnnualGrowthRate or basicPensionAverageWagesContributionIndex differs from their neighbours:
- their delegates are built with `ConfigDelegates.of` like all the others;
- their factories return a plain `PensionInputField`;
- their getters read the array the same way.

So the only thing that sets them apart is how their descriptor happened to be made. Whatever the shared factory contributes to a descriptor, index 0 gets none of it. Index 1 gets it through a different path. The delegates for these two properties therefore probably see a different kind of descriptor object from the other 34, and that difference is invisible from the getters.

Two concrete cases show the change. For averageSocialWageAnnualGrowthRate, element 0 is currently `new DelegatedPropertyRef(UserPensionForm.class, "averageSocialWageAnnualGrowthRate", "getAverageSocialWageAnnualGrowthRate()…", 0)`, with no factory involved. Afterwards it will be `n_2.h(UserPensionForm.class, "averageSocialWageAnnualGrowthRate", "getAverageSocialWageAnnualGrowthRate()…", 0, factory)`, which is exactly the call shape used for basicPensionContributionBase at index 2. For basicPensionAverageWagesContributionIndex, element 1 moves from `n_2.f(factory, …, 0)` to `n_2.h(…, 0, factory)`, with the same class, name and signature strings.

I align on `n_2.h` because 34 of the 36 entries already use it, so it is the established path. Moving everything to `n_2.f` would touch far more lines for no gain. Wrapping the existing `DelegatedPropertyRef` in some extra call would keep two construction styles alive, and would rely on behaviour of the n_2 helpers that I would rather not assume.

The local `factory` must be read before the array literal starts, since element 0 now needs it. Before, `firstProperty` was created ahead of the factory read. After the change, no descriptor is built before `PropertyRefFactories.factory` is read. With the direct construction gone, `DelegatedPropertyRef` is no longer referenced, so its import goes too. I build element 0 inside the array literal rather than in a typed local. That way I do not have to state a static type for what `n_2.h` returns; the array's `PropertyDescriptor` element type already accepts it, as it does for the other entries.

What stays fixed:
- The array still has 36 elements, in the same alphabetical order.
- The name and JVM signature strings are carried over character for character.
- The trailing `0` is kept on every entry.
- No getter index changes, and `$stable` is untouched.

`new UserPensionForm()`, as `UserPension.createForm` calls it, still runs the same field initializers and builds the same 36 delegates. Only the descriptors the first two getters pass along are produced differently.

Three comments become false and need mending. The static-block comments describe the direct ref at 0 and the `n_2.f` entry at 1. The comment on the index 1 factory singles it out as the `n_2.f` descriptor. The comment on `getBasicPensionAverageWagesContributionIndex` claims it and the getter below it are the exceptions. Each of these is rewritten to say that every descriptor comes from `n_2.h` with the shared factory.

A test should check three things:
- `$$delegatedProperties` still has length 36, and elements 0, 1 and 35 carry the names averageSocialWageAnnualGrowthRate, basicPensionAverageWagesContributionIndex and startWorkingDate.
- Elements 0 and 1 are now of the same runtime class as element 2, which pins down the uniformity this change is about.
- Calling `getAverageSocialWageAnnualGrowthRate` and `getBasicPensionAverageWagesContributionIndex` on a fresh form still returns a non-null `ModelConfig`, as it did before.

@@ -16,7 +16,6 @@
 import builder.ModelConfig;
 import config.ConfigDelegates;
 import properties.PropertyDescriptor;
-import reflection.DelegatedPropertyRef;
 import reflection.PropertyRefFactories;
 import reflection.PropertyRefFactory;
 
@@ -109,23 +108,22 @@
 
     // Property references backing the delegated getters, in getter order.
     static {
-        // The first descriptor is built directly as a DelegatedPropertyRef, and the other 35 come
-        // from n_2 calls with the shared factory. Every entry carries the owning class, the
+        // Every one of the 36 descriptors comes from n_2.h with the shared factory, so no property
+        // is described differently from its neighbours. Every entry carries the owning class, the
         // property name, a JVM method descriptor naming its getter, and the value 0.
-        DelegatedPropertyRef firstProperty = new DelegatedPropertyRef(UserPensionForm.class, "averageSocialWageAnnualGrowthRate",
-                "getAverageSocialWageAnnualGrowthRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
-                0);
-        // Read once into a local, so all 35 later descriptors are built with the same factory
+        // Read once into a local, before any descriptor is built, so all 36 use the same factory
         // reference.
         PropertyRefFactory factory = PropertyRefFactories.factory;
-        // The array literal fixes the indices: the directly built ref is 0, the n_2.f entry is 1,
-        // and the n_2.h entries follow alphabetically up to startWorkingDate at 35, giving 36
-        // elements. n_2.f takes the factory as its first argument, while n_2.h takes it last.
-        $$delegatedProperties = new PropertyDescriptor[]{firstProperty,
-                n_2.f(factory, UserPensionForm.class,
+        // The array literal fixes the indices: averageSocialWageAnnualGrowthRate is 0 and the
+        // entries follow alphabetically up to startWorkingDate at 35, giving 36 elements.
+        $$delegatedProperties = new PropertyDescriptor[]{
+                n_2.h(UserPensionForm.class, "averageSocialWageAnnualGrowthRate",
+                "getAverageSocialWageAnnualGrowthRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
+                0, factory),
+                n_2.h(UserPensionForm.class,
                 "basicPensionAverageWagesContributionIndex",
                 "getBasicPensionAverageWagesContributionIndex()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;",
-                0),
+                0, factory),
                 n_2.h(UserPensionForm.class, "basicPensionContributionBase",
                 "getBasicPensionContributionBase()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
                 n_2.h(UserPensionForm.class, "basicPensionContributionLevel",
@@ -287,8 +285,8 @@
     }
 
     /**
-     * Index 1 matches the only descriptor built through n_2.f rather than n_2.h. The factory
-     * itself is built the same way as the others.
+     * Index 1 matches the basicPensionAverageWagesContributionIndex descriptor, built through
+     * n_2.h like every other entry. The factory itself is built the same way as the others.
      */
     private static final PensionInputField basicPensionAverageWagesContributionIndex_delegate$lambda$1() {
         return new PensionInputField();
@@ -588,8 +586,8 @@
     }
 
     /**
-     * Index 1 selects the descriptor built by n_2.f. This getter and the one below are the only
-     * two whose descriptors are not built by n_2.h.
+     * Index 1 selects the basicPensionAverageWagesContributionIndex descriptor, which, like every
+     * other descriptor, is built by n_2.h with the shared factory.
      */
     public final ModelConfig getBasicPensionAverageWagesContributionIndex() {
         return this.basicPensionAverageWagesContributionIndex$delegate.getValue(this, $$delegatedProperties[1]);
